Rendering a simple type as text does more work than it needs to. The signature writer handles the class name one character at a time, and the canonical name is assembled through a temporary buffer even when the type has no parameters and the class name is already the answer. Both should be cheaper, since type names are built often, and the text produced must stay exactly the same.

Two pieces of string building here cost more than their results justify. In `appendSignature`, the reference branch reads every character of the class name, tests it for a dot and appends it individually, so each character pays for its own append call with its own capacity check. In `buildCanonicalName`, a `StringBuilder` is created unconditionally, the class name is copied in, and `toString` copies it out again, even when there are no bound parameters to add.

For the signature, I append the whole name in one call and then overwrite only the dots, finding them with `indexOf`. The obvious alternative is `name.replace('.', '/')`, which is shorter but allocates a fresh string for every name that has a package, only to copy it into the builder and drop it. Patching the builder in place avoids that garbage. The one thing to get right is the offset: the builder already holds at least the `L`, and possibly text from the caller, so I record its length just before appending the name and add that to each dot index.

Take `java.lang.String` with a builder that is empty on entry. Today that is 16 character reads and 16 appends. With the new lines, `start` is 1, the name goes in with a single append, and the dots at indexes 4 and 9 are replaced at builder positions 5 and 10. Both ways leave `Ljava/lang/String` in the builder. A class in the unnamed package has no dot, so `indexOf` gives -1 at once and the loop body never runs. The dots in an array class name are replaced just as they are now.

For the canonical name, I check the number of bound types first and return the class name directly when it is zero. This is probably the usual case: the shared common types are made from a bare class such as `String.class`, `Object.class` or `int.class`. For `java.lang.String` the present code fills a builder and copies the result into a new string, while the new code returns the string that `getName` gives, with equal content. When parameters exist, the builder starts from the name and the bracket and comma handling keeps its order, so a `List` bound to `String` and `Integer` still gives `java.util.List<java.lang.String,java.lang.Integer>`. I prefer the early return to wrapping everything in a larger condition, because it lets the parameterised path read straight down.

A test should pin the exact text from both methods for a plain class, a nested class with its dollar sign, a class without a package, and a type with two parameters. The most valuable signature case passes in a builder that already holds text containing dots: that prefix must come back untouched, which would expose a wrong offset. I have no measurements, so the gain is argued from the work avoided; a small benchmark over typical class names would be the way to put a figure on it.

@@ -70,13 +70,12 @@
             // semicolon.
             builder.append('L');
             String name = cls.getName();
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = name.charAt(i);
-                if (charAt == '.') {
-                    charAt = '/';
-                }
-                builder.append(charAt);
+            // The name goes in as one block, then only its dots are overwritten in place. The
+            // builder already holds earlier text, so dot positions are offset by its length.
+            int start = builder.length();
+            builder.append(name);
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                builder.setCharAt(start + dot, '/');
             }
         }
         TypeBindings typeBindings = this.bindings;
@@ -98,25 +97,27 @@
 
     @Override // types.BaseJavaType
     public String buildCanonicalName() {
-        StringBuilder sb = new StringBuilder();
         // Class.getName is used, so a nested class appears with a dollar sign, as in
         // java.util.Map$Entry.
-        sb.append(this.rawClass.getName());
+        String name = this.rawClass.getName();
         TypeBindings typeBindings = this.bindings;
         int length = typeBindings.types.length;
+        // Without parameters the class name is already the whole result.
+        if (length == 0) {
+            return name;
+        }
         // Parameters use their m() names, joined by commas without spaces: a List bound to String
         // and Integer gives java.util.List<java.lang.String,java.lang.Integer>.
-        if (length > 0) {
-            sb.append('<');
-            for (int i = 0; i < length; i++) {
-                s_2 parameterType = getParameterType(i);
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(parameterType.m());
+        StringBuilder sb = new StringBuilder(name);
+        sb.append('<');
+        for (int i = 0; i < length; i++) {
+            s_2 parameterType = getParameterType(i);
+            if (i > 0) {
+                sb.append(',');
             }
-            sb.append('>');
+            sb.append(parameterType.m());
         }
+        sb.append('>');
         return sb.toString();
     }
 
